The gift card option serializer can only treat the value as required. An option that arrives with a sku but no value, such as a card whose amount is left open, is handed on as incomplete, and callers cannot ask for anything else. Let a caller obtain a serializer that fills in a finite amount of their choosing when the value is absent, and refuse an amount that is not finite. A missing sku must still count as missing, a value that is present must always win, and the existing shared serializer must behave exactly as it does today.

The descriptor is static and is built once, with both sku and value added as non-optional. Reading keeps a bitmask of the elements it finds and hands it to the response constructor with the two locals. The value local starts at 0.0, so an option that had no value reaches the constructor as 0.0 with its bit unset. The constructor then probably rejects it as a missing field, though that check lives in the response class and I am inferring it from the mask.

For most callers that is right, because a gift card option without an amount is normally a broken one. A caller who knows that some options legitimately carry no amount, however, has no way to say so. The serializer has no setting at all, and the only instance it offers is INSTANCE. A tolerant caller needs its own serializer that knows which amount to use, while everyone else keeps the strict one.

I make the amount a property of the serializer object. A private constructor takes a nullable Double, where null means the value is required, and a static factory, withFallbackValue, takes a primitive double and returns a configured serializer. Nullability matters here: 0.0 is a perfectly sensible fallback, so no particular number can stand for "no fallback". The factory's primitive parameter keeps null out of the public side.

The obvious shortcut is to flip the value element to optional in the one shared descriptor and always set the bit. That would change what every existing user gets: INSTANCE is what the default provider returns and what a list serializer wraps, and both would quietly start accepting options with an amount nobody chose. Another route is to catch the failure around a read and patch the result, but by then the stream is partly consumed and the sku is lost. The mask already records exactly what is needed at the moment it is needed, so the decision belongs just before the response is constructed.

The descriptor has to follow the setting. A format may ask it whether an element can be left out, and a tolerant serializer that still declares value as required would be contradicting itself. So the descriptor becomes an instance field, built by a small helper that receives the serializer and a flag for the value element. The serial name, the element names and their order stay the same in both cases; only the optional flag differs, and for INSTANCE it is still false. The class has an implicit public no-argument constructor today, and declaring another constructor would remove it, so I declare it explicitly and have it choose the strict behaviour.

Take an input that holds only the sku "GC-25". The loop finishes with mask 1 and the value local still at 0.0, so at present the constructor receives 1, "GC-25" and 0.0. With INSTANCE it will receive the same three arguments. With a serializer whose fallback is 10.0, the bit for value is found unset, the local becomes 10.0 and the mask becomes 3, so the constructor receives 3, "GC-25" and 10.0 and sees a complete option.

The opposite case matters as much. An input with only a value of 25.0 leaves mask 2 and a null sku. The fallback test looks solely at the value bit, which is set, so the constructor still gets 2, null and 25.0, and the sku is still marked as missing. An empty object goes from mask 0 to mask 2 under a fallback, which again leaves the sku bit clear. And because I test the bit and never compare the local with 0.0, an option that explicitly says 0.0 keeps its 0.0.

A fallback of NaN or infinity deserves a refusal up front. Such an amount makes no sense on a card, and a text format may well decline to write it later, far from the place where it was chosen. The factory therefore throws an IllegalArgumentException that includes the offending number. I leave negative amounts alone, since nothing here restricts the sign of a value that is read and the fallback should not be stricter than that.

Writing stays out of it. Both elements are written by index today, and that continues even when the amount equals the fallback. Omitting it would save a few characters but would make the output unreadable to anyone using the strict serializer. The comments do need care: the header speaks of a shared descriptor, and the notes on the unread value and on the masks describe only the strict case.

Tests should pin the constructor's outcome for a sku-only input with INSTANCE and with a fallback of 10.0, a present value of 0.0 under that same fallback, a missing sku under a fallback, and the refusal of NaN and both infinities. I also want one on the descriptors: value optional only for the configured serializer, sku required in both, and names and order identical. A list containing one complete and one sku-only option, read through a configured serializer, would cover the most likely real use.

@@ -1,8 +1,9 @@
 /*
  * Converts a gift card option between its object form and a kotlinx.serialization stream using a
- * shared two-element descriptor, sku then value. serialize writes both by index. deserialize reads
- * them either sequentially or in any order and passes them, with a bitmask of those found, to the
- * response constructor.
+ * two-element descriptor, sku then value. serialize writes both by index. deserialize reads them
+ * either sequentially or in any order and passes them, with a bitmask of those found, to the
+ * response constructor. INSTANCE requires both elements; a serializer from withFallbackValue also
+ * accepts an option that has no value and fills in a fixed amount.
  */
 package unnamed;
 
@@ -14,19 +15,42 @@
 
 public final class GiftCardOptionSerializer implements GeneratedSerializer {
 
-    private static final SerialDescriptor descriptor;
-
     public static final GiftCardOptionSerializer INSTANCE;
 
     static {
-        GiftCardOptionSerializer giftCardOptionSerializer = new GiftCardOptionSerializer();
-        INSTANCE = giftCardOptionSerializer;
-        // Both elements are added as non-optional, and their order fixes indices 0 (sku) and 1
-        // (value) used in every method below.
+        INSTANCE = new GiftCardOptionSerializer();
+    }
+
+    // The amount given to an option read without a value, or null when a value is required.
+    private final Double fallbackValue;
+
+    private final SerialDescriptor descriptor;
+
+    public GiftCardOptionSerializer() {
+        this(null);
+    }
+
+    private GiftCardOptionSerializer(Double fallbackValue) {
+        this.fallbackValue = fallbackValue;
+        this.descriptor = createDescriptor(this, fallbackValue != null);
+    }
+
+    // Returns a serializer that reads an option without a value as having the given amount. A
+    // missing sku is still reported to the response constructor as missing.
+    public static GiftCardOptionSerializer withFallbackValue(double fallbackValue) {
+        if (Double.isNaN(fallbackValue) || Double.isInfinite(fallbackValue)) {
+            throw new IllegalArgumentException("Fallback value must be finite: " + fallbackValue);
+        }
+        return new GiftCardOptionSerializer(Double.valueOf(fallbackValue));
+    }
+
+    private static SerialDescriptor createDescriptor(GiftCardOptionSerializer giftCardOptionSerializer, boolean valueOptional) {
+        // sku is always non-optional, value is optional only when there is a fallback. Their order
+        // fixes indices 0 (sku) and 1 (value) used in every method below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.product.api.response.GiftCardOptionResponse", giftCardOptionSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("sku", false);
-        pluginGeneratedSerialDescriptor.addElement("value", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("value", valueOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -59,8 +83,8 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String sku = null;
-        // A value never read stays 0.0 and sku stays null; the mask tells the constructor which
-        // were supplied.
+        // A sku never read stays null, and a value never read stays 0.0 unless a fallback replaces
+        // it below; the mask tells the constructor which were supplied or filled in.
         double value = 0.0d;
         // each set bit marks a field that was read
         int mask = 0;
@@ -72,8 +96,8 @@
         } else {
             boolean reading = true;
             while (reading) {
-                // -1 ends the loop; input with only sku yields mask 1, and input with only value
-                // yields mask 2.
+                // -1 ends the loop; input with only sku leaves mask 1, which a fallback completes
+                // after the loop, and input with only value leaves mask 2.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -92,6 +116,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // The bit is tested, not the amount, so a value sent as 0.0 is kept.
+        if (fallbackValue != null && (mask & 2) == 0) {
+            value = fallbackValue;
+            mask |= 2;
+        }
         return new GiftCardOptionResponse(mask, sku, value);
     }
 }
